The certificate crop tests only check that the actor image has changed after 确认. Nothing checks that it is still untouched before that, or that leaving the crop page keeps the old image. Cover both, so that a photo applied without confirmation is caught.

The replace test turns the photo, resets it, taps 确认, and then requires `row("actor").str("image") != before`. That comparison runs only once, after the confirmation, so it says the image changed at some point but not when. If the crop page stored the photo as soon as it opened, or on reset, the test would still pass. The opposite path, where the user backs out, deserves its own case, because a certificate that changes without consent is the worst outcome this page could have.

I compare the server row with `before` at the last moment before 确认, because the test already reads that row and a second read there pins the order of events. For the other path I add `leavingCropKeepsCertificate`, which reaches the crop page through the same taps, turns the photo so that there is unfinished work, and calls `app.back()`. Looking only for a missing toast would be weaker, since the row could be written silently, so I check the row first and the toast second.

Suppose the row holds image A when `before` is read, and a faulty page writes B before the confirmation. Today the final check sees B, which differs from A, and passes. With the extra comparison, `assertEquals` gets A and B and fails before 确认 is tapped. On a correct page it gets A twice and passes, and the final check still requires a different image afterwards. In the new case, a row that still holds A after `app.back()` passes and B fails.

I do not assert which page is on top after going back, because that is probably the photo picker, and this still has to be checked; the row and the toast matter wherever the user lands. The new case also asserts that the crop source ends with `/photo-7001.png` before leaving, so that it is sure to leave the crop page with the picked photo loaded.

@@ -117,11 +117,29 @@
         // ms of simulated time, and the reset button is then disabled.
         assertEquals("translate(0px, 0px) rotate(0deg) scale(1)", crop("transform"))
         assertTrue(app.screen().contains("reset-action.toolbar-disabled"))
+        // Nothing is applied until the crop is confirmed.
+        assertEquals(before, row("actor").str("image"))
         assertTrue(app.tap("确认"))
         assertTrue(app.lines.contains("toast: 已设为证书照"))
         assertTrue(row("actor").str("image") != before)
         // Back on the certificate page with the new image.
         assertTrue(app.screen().contains("我的证书"))
+    }
+
+    @Test
+    fun leavingCropKeepsCertificate() {
+        signedIn().open("pages/actor/certificate")
+        val before = row("actor").str("image")
+        assertTrue(app.tap("数字演员认证书"))
+        assertTrue(app.tap("替换图片"))
+        assertTrue(app.tap(".photo-card"))
+        assertTrue(app.tap("设为认证书图片"))
+        assertTrue(crop("src").endsWith("/photo-7001.png"))
+        // Leaves with a turned photo that was never confirmed.
+        assertTrue(app.tap(".rotate-right"))
+        app.back()
+        assertEquals(before, row("actor").str("image"))
+        assertFalse(app.lines.contains("toast: 已设为证书照"))
     }
 
     @Test
